Cropped output can only be shrunk to fit the requested output size. Choosing the request-size option that enlarges a small crop to fit, or the one that stretches it to exactly the requested size, does nothing today and saves the crop unchanged. Both should be honoured.

resizeBitmap acts only when options is RESIZE_INSIDE, both requested sides are above 0 and the bitmap is wider or taller than the request. In that case it scales by the smaller of the two ratios, clamps each side to at least 1 pixel, recycles the input and returns the scaled copy. Every other RequestSizeOptions value falls through to the final return of the unchanged bitmap. The crop task passes its callback's option straight through, so RESIZE_FIT and RESIZE_EXACT are accepted but silently ignored. For example, a 500x400 crop with RESIZE_FIT and a 1000x1000 request stays 500x400, and a 2000x1500 crop with RESIZE_EXACT and a 1000x1000 request stays 2000x1500.

I plan to handle all three options in the same method rather than add separate helpers. They only differ in how the target width and height are picked, and the scaling and recycling steps after that are shared. RESIZE_EXACT takes reqWidth x reqHeight as they are. RESIZE_FIT uses the same min-ratio formula as RESIZE_INSIDE but without the "only when larger" condition, so it can enlarge as well as shrink. RESIZE_INSIDE keeps its current condition and result, and any other option still returns the bitmap untouched, as does a null bitmap or a size that is not above 0. With the new code the 500x400 example becomes 1000x800 (scale min(2.0, 2.5) = 2.0), and the 2000x1500 example becomes 1000x1000.

The subtle case is a target equal to the current size. RESIZE_FIT on a 1000x750 bitmap with a 1000x1000 request gives a scale of 1, and RESIZE_EXACT can also ask for the bitmap's own size. createScaledBitmap may then return the source itself, and recycling it would break the returned bitmap. So when the computed size matches, I return the bitmap unchanged without recycling it. The existing contract still holds: the input is recycled exactly when a scaled copy is returned. The header comment about recycling needs a small update so it also covers enlarging and stretching.

Tests should pin down that RESIZE_INSIDE behaves exactly as it does now, RESIZE_FIT scales up, RESIZE_EXACT ignores aspect ratio, and a same-size target returns the original bitmap without recycling it.

@@ -3,7 +3,8 @@
  * decodeBitmapFromUri reads only the picture's bounds to pick a power-of-two sample size, decodes
  * at that size, scales the crop points by the same factor and hands them to cropBitmap;
  * resizeBitmap and saveBitmap then finish the result. resizeBitmap recycles its input whenever it
- * scales, so the caller must drop that reference and keep only the returned bitmap.
+ * scales (shrinking, enlarging or stretching, as the request size option asks), so the caller must
+ * drop that reference and keep only the returned bitmap.
  */
 package app.crop.task;
 
@@ -152,24 +153,39 @@
     }
 
     /**
-     * With RESIZE_INSIDE, scales the bitmap down to fit reqWidth x reqHeight, keeping its shape; else
-     * returns it as it is.
+     * Scales the bitmap to reqWidth x reqHeight as options asks: RESIZE_INSIDE only shrinks it to fit,
+     * keeping its shape; RESIZE_FIT shrinks or enlarges it to fit, keeping its shape; RESIZE_EXACT
+     * stretches it to exactly that size. Other options, or a size not above 0, return it as it is.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight,
                                       CropImageView.RequestSizeOptions options) {
-        if (bitmap != null && options == CropImageView.RequestSizeOptions.RESIZE_INSIDE && reqWidth > 0
-                && reqHeight > 0
-                && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight)) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width;
+        int height;
+        if (options == CropImageView.RequestSizeOptions.RESIZE_EXACT) {
+            width = reqWidth;
+            height = reqHeight;
+        } else if (options == CropImageView.RequestSizeOptions.RESIZE_FIT
+                || (options == CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                && (bitmap.getWidth() > reqWidth || bitmap.getHeight() > reqHeight))) {
             // The smaller ratio fits both sides: 2000x1500 into 1000x1000 gives min(0.5, 0.667) =
             // 0.5, so 1000x750; each side is kept at least 1 pixel.
             float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // The original is recycled here; only the returned bitmap may be used afterwards.
-            bitmap.recycle();
-            return resized;
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        } else {
+            return bitmap;
         }
-        return bitmap;
+        // At its own size createScaledBitmap may hand back the source, which must not be recycled.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The original is recycled here; only the returned bitmap may be used afterwards.
+        bitmap.recycle();
+        return resized;
     }
 
     /** Compresses the bitmap into uri. */
